AvailabilityTopBar tells its callback only when an animated slide starts and ends, so a host cannot move or fade its own content along with the bar. Hosts should be able to hear how far open the bar is, from 0 (collapsed) to 1 (expanded), each time it moves, including jumps without animation, and to read the same value at any moment. The arrow should follow that value too, because today it snaps back to the beginning of its turn when a slide starts part-way. Existing callback implementations must keep compiling, and start and end reports must stay as they are.

TransitionCallback has two methods, onTransitionStart and onTransitionEnd. Between those two calls the bar moves for 250 ms, and nothing outside the class learns where it is. A host that wants to shift a list or fade a backdrop in step with the bar would have to copy the duration and the FastOutSlowInInterpolator and hope that both animations stay aligned. The non-animated branch is harder still for a host, because it sets translationY without telling the callback anything.

The present code does have a per-frame hook, but it serves only the arrow. The anonymous interpolator overrides getInterpolation and writes binding.imgArrow.rotationX from the eased fraction of the current animation. That fraction says how much of this particular animation has run, which differs from how far open the bar is. The two agree only when the slide covers the whole distance from one resting position to the other.

The existing comment gives useful numbers: a 200 px root with a 48 px slider collapses to y = -152. Suppose an expansion starts at translationY = -76, halfway open, which probably happens when the slider is tapped during a slide. On its first frame the eased fraction is 0, so the arrow goes to 0 degrees even though the bar is halfway open. If I passed that same fraction to hosts, they would inherit this jump.

So I want to define openness from the offset, since the class already treats translationY as its only source of state. With a slide distance of root height minus slider height, openness is 1 + translationY / distance. For the 152 px distance, an offset of 0 gives 1, -76 gives 0.5 and -152 gives 0. The expansion that starts at -76 then begins with the arrow at 90 degrees and finishes at 180.

Full slides must look the same as before. Take a collapse from 0 to -152 at an eased fraction of 0.25. The present interpolator sets the arrow to 180 * (1 - 0.25) = 135 degrees. At that moment the offset is -38, the openness is 1 - 38/152 = 0.75, and 180 * 0.75 is again 135. The resting values also agree with the non-animated branch, which uses 180 for expanded and 0 for collapsed.

The value has to be computed after the offset of the frame is applied. An interpolator runs before that, so reading translationY inside getInterpolation would lag one frame behind. ViewPropertyAnimator offers setUpdateListener, which runs once the properties of the frame are set, so I can use a plain FastOutSlowInInterpolator and do the work in the listener. That method needs API level 19; the app's minimum is probably higher, but it is worth checking. The alternative is to save the starting offset and interpolate it by hand, which repeats arithmetic that the animator already does.

For the public surface, I add an onSlide method with an empty body to TransitionCallback and a readable expandedFraction property on the view. OfferDetailFragment is Kotlin and works with the bar's State values, so it probably implements this interface; the default body means it needs no new override there. A Java implementer might have to add the method, depending on how the Kotlin compiler is configured for interface defaults. The property matters for a host that attaches its callback after the bar has already settled, since it would otherwise have to wait for the next movement.

The non-animated branch should report the new position as well, otherwise a host that follows the bar would be left at the old one after a jump. It still must not fire start or end, so its comment has to say precisely which two methods stay silent. One private function sets the arrow and calls the callback for both branches, which keeps the two from drifting apart. The header comment also needs correcting, because the arrow will follow the offset and no longer the eased fraction.

Two edge cases need a decision. When the slide distance is zero, for instance before measurement, the division is meaningless, so I return 1; the offset is normally 0 then, and isExpanded also reports expanded. In that degenerate case a non-animated collapse leaves the arrow at 180 rather than 0, which matches what isExpanded says. If the content changes height while the bar is collapsed, the old offset no longer matches the new distance, so the result is limited to the range 0 to 1 and is corrected by the next move.

A test should lay the bar out with a known distance and set translationY to 0, half the distance upwards and the full distance upwards, expecting 1, 0.5 and 0. It should check that a non-animated collapse calls onSlide once with 0 and calls neither onTransitionStart nor onTransitionEnd. An animated expansion from a halfway offset should report values that begin near 0.5, never fall, and end at 1, with the arrow at 180 times each value. Finally, a callback that overrides only the two older methods should still compile and receive them.

@@ -1,10 +1,10 @@
 /*
  * A collapsible bar that slides up and down by changing its own translationY, and it works out its
  * state from that offset alone. Once laid out, it snaps to collapsed without animation. Tapping
- * the slider toggles it with a 250 ms animation that also turns the arrow in step with the eased
- * fraction. The callback hears start and end only for animated changes. A long press on the switch
- * passes its boolean to switchLongClickListener, and the checked and loading flags go into the
- * binding.
+ * the slider toggles it with a 250 ms animation. The arrow turns in step with the offset of the bar.
+ * The callback hears start and end only for animated changes, but it hears the new position after
+ * every move. A long press on the switch passes its boolean to switchLongClickListener, and the
+ * checked and loading flags go into the binding.
  */
 package com.valdetia.bikerapp.common.view
 
@@ -29,6 +29,12 @@
     interface TransitionCallback {
         fun onTransitionStart(from: State, to: State)
         fun onTransitionEnd(state: State)
+
+        /**
+         * Reports how far open the bar is, from 0 (Collapsed) to 1 (Expanded). It is called on
+         * every frame of an animated change and once for a change without animation.
+         */
+        fun onSlide(expandedFraction: Float) {}
     }
 
     var callback: TransitionCallback? = null
@@ -73,6 +79,22 @@
 
     val isExpanded get() = translationY == 0F
 
+    /**
+     * How far open the bar is right now, from 0 (Collapsed) to 1 (Expanded). Unlike state, it also
+     * tells the positions in between apart.
+     */
+    val expandedFraction: Float
+        get() {
+            val distance = slideDistance
+            // Without a distance to slide, the bar can only be fully open.
+            if (distance <= 0) return 1F
+            return (1F + translationY / distance).coerceIn(0F, 1F)
+        }
+
+    // The part of the bar that is hidden when it is collapsed, in pixels.
+    private val slideDistance: Int
+        get() = binding.root.measuredHeight - binding.viewSlider.measuredHeight
+
     fun collapse(animate: Boolean = true) {
         if (!isExpanded) return
         animateTo(State.Collapsed, animate)
@@ -94,19 +116,13 @@
         if (binding.root.measuredHeight == 0) binding.root.measure(0, 0)
         // For example, a root measured at 200 px with a 48 px slider gives y = -152, which leaves
         // the 48 px slider on screen.
-        val y = if (target == State.Expanded) 0F else -1F * (binding.root.measuredHeight - binding.viewSlider.measuredHeight)
+        val y = if (target == State.Expanded) 0F else -1F * slideDistance
         if (animate) {
             animate()
                 .translationY(y)
-                .setInterpolator(object : FastOutSlowInInterpolator() {
-                    override fun getInterpolation(input: Float): Float {
-                        val i = super.getInterpolation(input)
-                        // Expanding turns the arrow from 0 to 180 degrees and collapsing turns it
-                        // back from 180 to 0, so it ends where the non-animated branch sets it.
-                        binding.imgArrow.rotationX = 180F * if (target == State.Expanded) i else 1F - i
-                        return i
-                    }
-                })
+                .setInterpolator(FastOutSlowInInterpolator())
+                // This runs after translationY is set for the frame, so the position is current.
+                .setUpdateListener { dispatchSlide() }
                 .setDuration(250)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {}
@@ -125,10 +141,18 @@
                 })
                 .start()
         } else {
-            // This path fires neither transition callback.
+            // This path fires neither onTransitionStart nor onTransitionEnd.
             translationY = y
-            binding.imgArrow.rotationX = if (target == State.Expanded) 180F else 0F
+            dispatchSlide()
         }
+    }
+
+    // Turns the arrow to match the current offset, from 0 degrees when collapsed to 180 when
+    // expanded, and passes the same position on to the callback.
+    private fun dispatchSlide() {
+        val fraction = expandedFraction
+        binding.imgArrow.rotationX = 180F * fraction
+        callback?.onSlide(fraction)
     }
 
     fun setChecked(value: Boolean) {
